Password fields always hide their characters behind a hard-coded asterisk. The asterisk is written out separately in the code that draws list lines and in the code that builds the edit text and places the caret. Applications that want a different character, such as a bullet or a hash, cannot get one.

Make the password character settable on the painter, with '*' as the default. List lines, edit text and the caret should all follow it. A single-row password caption should also be measured by the characters actually drawn, not by its hidden text.

Today the painter masks password captions in two unrelated places. paintList checks the PASSWORD bit of caption.constraints and builds maskedText by appending "*" once per character of the line. displayText, which paintEditText and paintCaret both use, builds its own run of "*" characters. When the caption shows its last character, the run covers every character but the last, and the real last character is appended. Neither place lets anyone choose the character. An application that styles its fields with a bullet or any other glyph has no way to get it, short of replacing the painter.

The need belongs to this class. It is the one thing in the program that turns a caption's text into what appears on screen, so the choice of mask glyph belongs here. It is not a property of each caption's model. I want a private char field on the painter that defaults to '*', a public setter and getter for it, and one private helper that returns a given number of copies of it. Both masking sites then call the helper instead of concatenating literals in their own loops.

I considered reusing Caption.getMaskChar(), which measureList already calls to reserve width for caption.columns characters. That value, though, is a static on Caption that serves as a width reference for empty columns. Tying password drawing to it would change what is drawn for every caption in the program, with no per-painter control. Reusing it would also quietly switch existing screens away from the asterisk. A field on the painter keeps today's output unchanged unless someone calls the setter.

displayText is currently private static. For it to read the painter's character, it has to become an instance method. Its two callers, paintEditText and paintCaret, are themselves instance methods that call it unqualified, so they compile unchanged and need no change. This matters for the caret. paintCaret measures the width of the displayed text up to the caret position, and it repeats paintEditText's scroll rule on its own. Both therefore have to see the same masked string. Because both still go through the one displayText, a wider or narrower mask glyph moves the caret and the scroll offset consistently with the drawn text.

While rewriting displayText I keep its four outcomes exactly. A caption without the PASSWORD bit returns caption.text untouched. A password caption that does not show its last character returns one mask character per character of text. A password caption with empty text returns an empty string. Otherwise it returns length minus one mask characters followed by the real last character. The helper returns an empty string for a count of zero or below. That covers the one-character case with the last character shown, where the masked prefix has length zero and the result is just that character. The early returns make the structure flatter than the nested if/else with trimmed_text, but nothing it returns changes.

The helper uses a StringBuffer sized to the count. That is plain CLDC and avoids the repeated string concatenation the two loops perform now. This is not the point of the change, but it comes for free once the repetition lives in one place.

In paintList the masking block shrinks to a single call for the password branch, and maskedText no longer needs its "" initial value because both branches assign it. The comment there says each character becomes one asterisk. That becomes false, so it should say each character becomes one password character. The remark that a masked line keeps the real text's length stays true.

Measurement is the part that callers will notice. For a caption with rows equal to 1, measureList currently measures f.stringWidth(caption.text), the real hidden text. What paintEditText draws for such a caption is the masked string. With a proportional font the two can differ a lot, and with a custom glyph even more. I want a one-row password caption to be measured as maskText of the text's length. That is the fully masked form, not displayText's output, because the last-character state flips while the user types, and a preferred size should not jitter with it. Captions with more rows keep the charWidth times columns branch, and non-password captions keep measuring their text. The later Math.max against the columns-wide mask pattern is untouched. The masked text is only built inside the rows == 1 branch, so a multi-row caption never touches caption.text there, just as today.

An example under the present lines: a one-row password caption with text "secret" measures f.stringWidth("secret"), and paintEditText draws "******". With the new lines and the default character, it measures f.stringWidth("******"), which matches what is drawn. With setPasswordChar('#') it measures and draws "######". For a password caption "abc" that shows its last character, displayText gives "**c" today. It gives "**c" by default afterwards and "##c" with '#', and the caret after position 3 sits at the width of that string.

This measurement change alters preferred widths for existing one-row password captions even with the default '*'. The task names it on purpose: the painted text is the mask, and sizing a field by text that is never shown is the mismatch. Multi-row password captions, lists and non-password captions measure exactly as before.

I leave the setter unvalidated. Any char the font can draw is acceptable, and rejecting values would invent a policy this class has never had. A character the font lacks will draw however Font2 handles missing glyphs, the same as any other text passed to drawString. The class comment gains a sentence saying password captions use a settable character that defaults to '*'. That way a reader of the header learns the option exists and its default.

A test should pin several things down. With a fresh painter, paintList and paintEditText output for password captions is identical to today's. After setPasswordChar, every hidden character, including the masked prefix when the last character is shown, uses the new glyph while the last character stays real. Empty text still yields an empty string. paintCaret's x position equals the width of the masked prefix in the new glyph. measureEdit for a one-row password caption reports the larger of the masked width and the columns-wide mask pattern width, plus left and right padding, while non-password and multi-row results are unchanged.

Nothing else in the file needs to move. The painting in paintArrowButton, the label paths and the ticker logic never deal with password text. measureEdit reaches the new measurement through measureList unchanged. The PASSWORD constant is still read from javax.microedition.lcdui.TextField by its fully qualified name, as the file already does, so no import is needed.

@@ -1,6 +1,8 @@
 /**
  * Paints and measures labels, gauges, text fields, lists and drop-down boxes.
  * Padding indices passed to Style.getPadding: 0 top, 1 left, 2 bottom, 3 right.
+ * Hidden characters of PASSWORD captions are drawn with a settable password character, '*'
+ * unless setPasswordChar picks another.
  */
 public final class TextFieldPainter extends BasePainter implements SelectListener {
 
@@ -13,6 +15,38 @@
 	 * accept installs this painter on a Label only while this flag is true.
 	 */
 	private boolean attached = true;
+	/**
+	 * Character drawn for each hidden character of a caption with the PASSWORD constraint.
+	 */
+	private char passwordChar = '*';
+
+	/**
+	 * Sets the character that paintList, paintEditText and paintCaret draw for each hidden
+	 * character of a PASSWORD caption. The caret and the one-row measurement use the same
+	 * masked text, so they follow the width of the new character.
+	 */
+	public final void setPasswordChar(char c) {
+		passwordChar = c;
+	}
+
+	public final char getPasswordChar() {
+		return passwordChar;
+	}
+
+	/**
+	 * Returns count copies of the password character, or an empty string when count is not
+	 * positive.
+	 */
+	private String maskText(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(count);
+		for(int i=0; i<count; ++i) {
+			sb.append(passwordChar);
+		}
+		return sb.toString();
+	}
 
 	public final void accept(Item item) {
 		if (attached && item instanceof Label) {
@@ -170,13 +204,11 @@
 				final int preferredYPos = caption.getY() + caption.getStyle().getPadding(0) + (caption.lineGap+fh) * i;
 				if(Rectangle.rectsIntersect(preferredXPos, preferredYPos, caption.getWidth(), fh, clipX, clipY, clipW, clipH)) {
 					String str = caption.getItemText(i);
-					String maskedText = "";
-					// With flag 0x10000 set, each character becomes one asterisk, so a masked line
-					// keeps the length of the real text.
+					String maskedText;
+					// With flag 0x10000 set, each character becomes one password character, so a
+					// masked line keeps the length of the real text.
 					if ((caption.constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
-						for(int m=0; m<str.length(); ++m) {
-							maskedText += "*";
-						}
+						maskedText = maskText(str.length());
 					} else {
 						maskedText = str;
 					}
@@ -325,10 +357,18 @@
 		int maxWidth = 0;
 		int lineHeight = 0;
 		Font2 f = caption.getStyle().font;
-		// A one-row caption measures its text; others measure columns copies of the mask
-		// character.
-		maxWidth = (caption.rows == 1) ?
-						f.stringWidth(caption.text) : f.charWidth(Caption.getMaskChar()) * caption.columns;
+		// A one-row caption measures its text, or for a PASSWORD caption as many password
+		// characters as the text has, since that is what gets drawn; others measure columns
+		// copies of the mask character.
+		if (caption.rows == 1) {
+			String oneRow = caption.text;
+			if ((caption.constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
+				oneRow = maskText(oneRow.length());
+			}
+			maxWidth = f.stringWidth(oneRow);
+		} else {
+			maxWidth = f.charWidth(Caption.getMaskChar()) * caption.columns;
+		}
 		// maskLayout selects the wrapped line count, so measureEdit reserves height for wrapped
 		// lines.
 		int lines = (maskLayout) ? caption.getWrappedLineCount(): caption.getLineCount();
@@ -565,30 +605,20 @@
 		return measureItem(box);
 	}
 
-	private static String displayText(Caption caption) {
+	private String displayText(Caption caption) {
 		String text = caption.text;
-		String trimmed_text;
-		trimmed_text = "";
-		// When the last character is shown, every character but the last is masked; empty text
-		// yields an empty string.
-		if ((caption.constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
-			if (caption.isLastCharShown() == false) {
-				for(int i=0; i<text.length(); ++i) {
-					trimmed_text += "*";
-				}
-				return trimmed_text;
-			}
-			if (text.length() <= 0) {
-				return trimmed_text;
-			}
-			for(int i=0; i<text.length()-1; ++i) {
-				trimmed_text += "*";
-			}
-			trimmed_text = trimmed_text + text.charAt(text.length()-1);
-		} else {
-			trimmed_text = text;
-		}
-		return trimmed_text;
+		if ((caption.constraints & javax.microedition.lcdui.TextField.PASSWORD) == 0) {
+			return text;
+		}
+		// Each hidden character becomes the password character. When the last character is
+		// shown, every character but the last is masked; empty text yields an empty string.
+		if (caption.isLastCharShown() == false) {
+			return maskText(text.length());
+		}
+		if (text.length() <= 0) {
+			return "";
+		}
+		return maskText(text.length()-1) + text.charAt(text.length()-1);
 	}
 	public final void paintEditText(Graphics2 g, Caption caption) {
 		paintBase(g, caption);
